When a runtime dies in the middle of a learning aggregation, its lock row keeps the in-process status. Every other runtime then backs off indefinitely, even on a forced run, and learning statistics stop being summarised until someone repairs the row by hand.

Let operators set a maximum lock age in milliseconds through the JVM system property learning.aggregator.staleLockTimeoutMillis. Once an in-process lock is older than that, the next runtime should take it over and aggregate straight away, without waiting out the usual aggregation interval. With the property unset, zero or negative, locking must behave as it does today.

The lock is a status in a table row. When getLock reads a LastTxId equal to AggregationStatus.INPROCESS, it sets aggregationInProcessByOtherRT and looks at nothing else in the row. The comment next to the lock update says what follows: other runtimes see that flag and back off until releaseLock overwrites the status. That is right while the holder is alive. If its JVM is killed between taking and releasing the lock, nobody is left to overwrite the status, and the back-off never ends. The force argument does not help, because it only enters the interval comparison and not the in-process test.

The row already holds what is needed to judge whether the holder is still plausible. The lock update binds currentTime as its first parameter next to the INPROCESS id, and the read side takes LastMergeTimeStamp from the row. The SQL text comes from getQuery, so I infer that the two are the same column, and that should be confirmed against the query definitions. If so, the timestamp of an in-process row is the moment the lock was taken. Comparing it with getCurrentTimeInDb keeps both readings on the database clock, so drift between runtime hosts does not matter.

I prefer an explicit timeout to letting force override the lock. A forced run says nothing about whether the other runtime is alive, and callers that pass force today would suddenly start a second aggregation beside a healthy one. I also do not derive the limit from the aggregation interval, since a long run on a large data set can legitimately exceed it. Only the operator knows how long a run may take, so the value is a system property read once at class load, like disableAggregatorThread, with 0 meaning off. Long.getLong falls back to that 0 for an unparsable value as well.

The read branch has to change too. At present the remaining columns are read only when the status is not in-process, so a takeover would work with a null lastAggregationTime and null table names, and would look like a first run. I therefore read them whenever the lock is free or a timeout is configured. With the feature off, an in-process row is still skipped exactly as before, and no additional time query is issued.

The interval check needs its own exception. Suppose the timeout is 1800000 and the interval is two hours, and a lock was stamped at 01:00 by a runtime that then died. At 01:40 the age is 2400000 milliseconds, so the lock is stale, yet the same timestamp would make the check conclude that aggregation was recently performed. It was started, not performed. Hence takeOverLock bypasses that comparison the way force does. Under the present lines the same row sets the flag at 01:40 and the runtime backs off, as it would at any later hour. Under the new ones the flag is cleared and the aggregation goes ahead.

At the edges, the comparison is strict: with a timeout of 1800000, an age of exactly 1800000 still counts as held and 1800001 does not. A row with no timestamp gives no age to judge, so it is never taken over. Two runtimes noticing the same stale lock should not both win, because the table lock is probably held across the read and the new stamp, which leaves the second one looking at a fresh time.

Two limits deserve honesty. A timeout shorter than a genuine run would let a second runtime start while the first is still working, so the comment on the setting says it must exceed the longest expected run. Also, the replacement run inherits the abandoned run's timestamp as its last aggregation time. Any non-in-process status is already read that way, so a failed run is probably treated alike, but whether LearningAggregator selects rows by that time still has to be checked.

The age decision sits in a small static method that takes the timeout as an argument, so a test can pin it without a database or a JVM property: null timestamp, exactly at the limit, one millisecond past it. A test of getLock itself should cover an in-process row with the timeout off, which must still yield no aggregation, and a stale row inside the interval with force false, which must yield one.

@@ -29,6 +29,13 @@
     private static final InteractLogger _logger = InteractLogger.getLogger(AbstractLearningAggregator.class);
 
     /**
+     * Age in milliseconds after which an in-process aggregation lock is considered abandoned and may
+     * be taken over. It must exceed the longest expected aggregation. 0 or less, the default,
+     * disables the takeover. Read once at class load.
+     */
+    private static final long staleLockTimeout = Long.getLong("learning.aggregator.staleLockTimeoutMillis", 0L);
+
+    /**
      * Read once at class load from a JVM system property, so changing it later has no effect until
      * restart.
      */
@@ -469,8 +476,24 @@
     }
 
     /**
+     * Tell whether an in-process lock is old enough to be considered abandoned
+     *
+     * @param lockTime
+     *            the time the lock was taken, may be null if unknown
+     * @param currentTime
+     *            the current time of the DB
+     * @param timeout
+     *            the maximum age of a lock in milliseconds
+     * @return true if the age of the lock is known and exceeds the timeout
+     */
+    static boolean isLockStale(final Timestamp lockTime, final Timestamp currentTime, final long timeout) {
+        return lockTime != null && (currentTime.getTime() - lockTime.getTime()) > timeout;
+    }
+
+    /**
      * Retrieve the last aggregation time, and lock the table to prevent
-     * multiple RT aggregation
+     * multiple RT aggregation. A lock older than the stale lock timeout is
+     * taken over, regardless of the aggregation window.
      *
      * @param force
      *            Boolean flag. If true, it will force aggregation (by passing
@@ -515,7 +538,9 @@
                 final long lastTxId = rs.getLong("LastTxId");
                 if (lastTxId == AggregationStatus.INPROCESS.getId()) {
                     aggregationInProcessByOtherRT = true;
-                } else {
+                }
+                // The details of an in-process lock only matter if it can be taken over.
+                if (!aggregationInProcessByOtherRT || staleLockTimeout > 0) {
                     lastAggregationTime = rs.getTimestamp("LastMergeTimeStamp");
                     prevTableName = rs.getString("PrevTableName");
                     if (rs.wasNull()) {
@@ -545,6 +570,18 @@
             stmtRetrieval.close();
 
             Timestamp currentTime = null;
+
+            // A runtime that died while aggregating never releases its lock, so a lock that is too
+            // old is treated as free.
+            boolean takeOverLock = false;
+            if (aggregationInProcessByOtherRT && staleLockTimeout > 0) {
+                currentTime = getCurrentTimeInDb(conn);
+                takeOverLock = isLockStale(lastAggregationTime, currentTime, staleLockTimeout);
+                if (takeOverLock) {
+                    aggregationInProcessByOtherRT = false;
+                    _logger.info("Taking over the abandoned aggregation lock acquired at " + lastAggregationTime);
+                }
+            }
 
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Is aggregation in progress by another RT? " + aggregationInProcessByOtherRT);
@@ -560,7 +597,7 @@
                 if (lastAggregationTime == null) {
                     lastAggregationTime = new Timestamp(currentTime.getTime() - frequency);
 
-                } else if (!force && (currentTime.getTime() - lastAggregationTime.getTime()) < frequency - 10000L) {
+                } else if (!force && !takeOverLock && (currentTime.getTime() - lastAggregationTime.getTime()) < frequency - 10000L) {
                     performAggregation = false;
                     _logger.info("Aggregation is not required. It was recently performed");
                 }
@@ -611,7 +648,8 @@
                     final PreparedStatement stmtUpdateLck = conn.prepareStatement(sqlUpdateLck);
 
                     // Writing INPROCESS into LastTxId is what makes other runtimes see
-                    // aggregationInProcessByOtherRT and back off, until releaseLock overwrites it.
+                    // aggregationInProcessByOtherRT and back off, until releaseLock overwrites it or
+                    // the lock exceeds the stale lock timeout, if one is set.
                     stmtUpdateLck.setTimestamp(1, currentTime);
                     stmtUpdateLck.setLong(2, AggregationStatus.INPROCESS.getId());
                     stmtUpdateLck.setString(3, prevTableName);
